Storage figures cover only the device's internal storage, so a device with an SD card gives no sign of that extra space. Callers should be able to get free and total bytes for a mounted removable volume, and to tell when there is none. Existing storage results must stay unchanged.

The class reports storage as a pair of free and total bytes, and the header describes only two sources: `StorageStatsManager` on API 26 and up, and `StatFs` on the data directory otherwise. `getInternalStorageStats` builds its `StatFs` directly from `Environment.getDataDirectory().path`, so its block arithmetic is tied to that one path. Nothing there considers a removable volume.

I want a separate method instead of adding the card's bytes to the existing pair. Callers already use `getStorageStats` for their storage payload, and a changed total there would silently alter what they send. The block arithmetic is the same for any path, so I move it into a private `readStorageStats(path)`, and `getInternalStorageStats` passes it the same data directory path as before. To find the card I use `context.getExternalFilesDirs(null)`, because it returns app-specific directories that need no storage permission. Calling it can create those directories on the volume, which is acceptable.

The array can hold null entries for unavailable volumes, so these are dropped first. Primary shared storage is usually emulated on internal storage, and the `isExternalStorageRemovable` check keeps it from being reported as a card. That call can throw for a path it does not recognise, so the `MEDIA_MOUNTED` check runs before it. If several removable volumes are mounted, the first one is used. If none is mounted, the result is null, because a pair of zeros would look like a full card of no size.

Take a data directory with 1,000 available blocks of 4,096 bytes: the free value is 4,096,000 both now and afterwards. If the same device has a mounted card with 2,000 available blocks of 4,096 bytes, no method reports it today, while the new one gives 8,192,000 free bytes. Tests should pin down the unchanged internal pair, a removable directory listed after an emulated one, a null entry in the array, an unmounted card, and the null result when only emulated storage exists.

@@ -1,5 +1,6 @@
 /*
  * Collects device details as plain values. Storage comes back as a pair of free and total bytes.
+ * Removable storage uses the same pair, or null when no removable volume is mounted.
  * Device type is a code: 0 for phone or small screen, 1 for tablet, 2 for TV, 3 for car, 4 for
  * watch. Locales come back as a comma-joined tag list. getStorageStats prefers StorageStatsManager
  * on API 26 and up, and otherwise falls back to StatFs on the data directory.
@@ -42,7 +43,25 @@
      */
     @Suppress("DEPRECATION")
     fun getInternalStorageStats(): Pair<Long, Long> {
-        val statFs = StatFs(Environment.getDataDirectory().path)
+        return readStorageStats(Environment.getDataDirectory().path)
+    }
+
+    /**
+     * Get free and total amount of the first mounted removable volume, such as an SD card, in bytes.
+     *
+     * @return A pair of free and total amounts, in bytes, or null when no such volume is mounted
+     */
+    fun getRemovableStorageStats(): Pair<Long, Long>? {
+        // Unavailable volumes come back as null entries. Emulated storage is not removable.
+        val directory = context.getExternalFilesDirs(null).filterNotNull().firstOrNull {
+            Environment.getExternalStorageState(it) == Environment.MEDIA_MOUNTED && Environment.isExternalStorageRemovable(it)
+        } ?: return null
+
+        return readStorageStats(directory.path)
+    }
+
+    private fun readStorageStats(path: String): Pair<Long, Long> {
+        val statFs = StatFs(path)
 
         // Available and total block counts are multiplied by the block size to give byte counts.
         val free = statFs.availableBlocksLong * statFs.blockSizeLong
